The segmented control can only ever show two tabs. Its labels can be changed one at a time, but a screen that needs three sections, or more, has no way to get them and would have to build its own control.

Let a screen hand the control its full set of labels and get one equal-width tab for each, with the first selected and the listener not called for that. A text size set earlier should still hold. Taps and label changes should work for every tab by its index. Screens that do nothing new must keep today's two default tabs and behaviour.

The control is tied to the number two by its fields. It holds textView1 and textView2, and everything that follows names both of them: layout parameters, text, gravity, padding, colour, background and click handling are each written out twice in init. There is no place where a third tab could enter, because no code treats the tabs as a sequence.

The public methods carry the same limit. setSegmentText compares its tag with 0 and then with 1, and any other value falls through silently. A screen that calls setSegmentText("Trends", 2) today gets no third tab and no sign that anything was ignored. The listener's pos is likewise documented as 0 or 1 only. So the need is real and sits in the structure, not in a single wrong condition.

The smallest step would be a textView3 that stays hidden until someone asks for it. I reject that, since the click handlers already show where it leads: each one sets its own tab selected and clears the other by name, so with three tabs every handler would have to clear two others, and a fourth tab would mean touching all of them again. A list of tabs, with one routine that builds a tab and one that selects it, removes the count from the code altogether.

I therefore replace the two fields with a list of TextViews and add a public setSegments that takes the labels as varargs. It clears the children and the list, then builds one tab per label. The per-tab setup moves into createTab with the same values as now: width 0 and weight 1, centred text, padding of 3, 6, 3, 6 raw pixels, color_333333 and seg_selector. Because both tabs already share that one drawable, nothing about the look depends on being the left or the right tab, so extra tabs need no new resource. Weight 1 on each also keeps the widths equal for any count.

For existing screens, init simply calls setSegments with the same two string resources in the same order. I know that at least two layouts, the activities guide and the clover screen, hold this view through their bindings as a plain SegmentView. Those bindings only need the type, and both constructors still lead to init, so these screens start with the same two tabs without doing anything. The existing setter names and the listener interface keep their signatures.

The text size needs some care. At present setSegmentTextSize writes straight to the two TextViews and remembers nothing, which is fine while those views live as long as the control. Once tabs can be replaced, a caller who sets 14 and then supplies three labels would otherwise get tabs at the default 16. I keep the size in a field that starts at 16, let the setter update both the field and the current tabs, and have createTab read the field. Calling the two methods in either order then gives tabs at 14.

Selection follows the rule that init already has: the first tab is marked selected directly and the listener hears nothing. setSegments does the same for every new set of labels, so replacing labels while the second tab is active moves the selection back to the first, silently. I considered carrying the old index over, but index 1 in a new set may be a quite different section, and it may not exist at all. Starting at the first tab is predictable, and I state it in the method's comment so that callers can reset their own content to match.

Tap handling becomes one method, selectTab, which receives the tapped view. It returns early if that tab is already selected, as both handlers do now. Otherwise it walks the list, marks exactly that tab as selected, and then calls the listener with the view and its position. With the default two tabs, tapping the second one passes that view and 1 today, and it does so afterwards too; a second tap on it still reports nothing. With labels "Day", "Week" and "Month", tapping the last one reports 2 and leaves only that tab selected.

I look the position up from the view instead of fixing an index when the tab is built. Android usually posts a click rather than running it inside the touch event, so a tap on an old tab could conceivably arrive after the labels have been replaced. With a fixed index, that tap might point past the end of a shorter list or select an unrelated tab. With the lookup, a tab that is no longer in the list gives -1 and the tap is dropped. The listener is also called after the loop has finished, so it may itself call setSegments without disturbing the iteration.

setSegmentText turns into a range check against the list. For the default pair, tags 0 and 1 still set the first and second text, and -1 or 2 is still ignored. After three labels are given, tag 2 reaches the third tab, and 3 is the first ignored value. Calling setSegments with no labels leaves an empty control; nothing in the loop assumes a first tab, because the selected state is decided by whether the list is still empty when each tab is made.

The explicit invalidate at the end of init goes away, since addView already requests a layout and a redraw for every tab it adds. The comments that promise two tabs, or an index of 0 or 1, have to change as well: the description at the top, the one on setSegmentText and the one on the listener. Otherwise they would contradict what the control accepts.

A test should first pin the untouched case: a fresh control has two children, the first is selected, and tapping the second reports 1 exactly once even when it is tapped twice. Then it should supply three labels and check for three children of equal weight, a silent selection of the first, and 2 reported for the last. Further checks worth having are that a size set before the labels applies to the new tabs, that an out-of-range tag changes no text, and that clicking a tab kept from an earlier set neither calls the listener nor moves the selection.

@@ -1,8 +1,9 @@
 /*
- * Two-tab segmented control built as a horizontal LinearLayout holding two equal-width TextViews,
- * with the first tab selected at start. Tapping the unselected tab moves the selected state to it,
- * which the seg_selector background reflects, and reports the tab's index, 0 or 1, to the
- * listener. Tapping the already selected tab does nothing. Texts and text size can be changed
+ * Segmented control built as a horizontal LinearLayout holding equal-width TextViews, two by
+ * default, with the first tab selected at start. Tapping an unselected tab moves the selected
+ * state to it, which the seg_selector background reflects, and reports the tab's index, counted
+ * from 0, to the listener. Tapping the already selected tab does nothing. The set of tabs, their
+ * texts and the text size can be changed
  * afterwards.
  */
 package com.evdeno.componentui.view;
@@ -18,10 +19,14 @@
 import com.evdeno.common.utils.StringUtils;
 import com.evdeno.componentui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentView extends LinearLayout {
 
-    private TextView textView1;
-    private TextView textView2;
+    private final List<TextView> tabs = new ArrayList<>();
+    // In sp; kept so that tabs created later get the same size.
+    private int textSize = 16;
 
     private onSegmentViewClickListener listener;
 
@@ -36,52 +41,50 @@
     }
 
     private void init() {
-        textView1 = new TextView(getContext());
-        textView2 = new TextView(getContext());
+        setSegments(new StringUtils().getString(R.string.health_check_in_check_in),
+                new StringUtils().getString(R.string.health_check_in_statistics));
+    }
 
-        // Width 0 with weight 1 splits the row equally between the two tabs.
-        textView1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        textView2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        textView1.setText(new StringUtils().getString(R.string.health_check_in_check_in));
-        textView2.setText(new StringUtils().getString(R.string.health_check_in_statistics));
-        textView1.setGravity(Gravity.CENTER);
-        textView2.setGravity(Gravity.CENTER);
+    /**
+     * Replaces all tabs with one tab per text. The first tab becomes the selected one, without
+     * a call to the listener.
+     */
+    public void setSegments(CharSequence... texts) {
+        // Clears any existing children so the layout holds only the new tabs.
+        removeAllViews();
+        tabs.clear();
+        for (CharSequence text : texts) {
+            TextView tab = createTab(text);
+            // The initial selection is set directly, so the listener is never told about it.
+            tab.setSelected(tabs.isEmpty());
+            tabs.add(tab);
+            addView(tab);
+        }
+    }
+
+    private TextView createTab(CharSequence text) {
+        TextView tab = new TextView(getContext());
+        // Width 0 with weight 1 splits the row equally between the tabs.
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
         // Padding values are raw pixels, not dp.
-        textView1.setPadding(3, 6, 3, 6);
-        textView2.setPadding(3, 6, 3, 6);
-        textView1.setTextColor(getContext().getColor(R.color.color_333333));
-        textView2.setTextColor(getContext().getColor(R.color.color_333333));
-        // Must run after both TextViews exist, since it sets the size on both.
-        setSegmentTextSize(16);
-        textView1.setBackgroundResource(R.drawable.seg_selector);
-        textView2.setBackgroundResource(R.drawable.seg_selector);
-        // The initial selection is set directly, so the listener is never told about it.
-        textView1.setSelected(true);
+        tab.setPadding(3, 6, 3, 6);
+        tab.setTextColor(getContext().getColor(R.color.color_333333));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setBackgroundResource(R.drawable.seg_selector);
+        tab.setOnClickListener(v -> selectTab(v));
+        return tab;
+    }
 
-
-        // Clears any existing children so the layout holds only the two tabs.
-        removeAllViews();
-        addView(textView1);
-        addView(textView2);
-        invalidate();
-
-
-        textView1.setOnClickListener(v -> {
-            // The early return keeps repeated taps on the active tab from firing the listener.
-            if (textView1.isSelected()) return;
-            textView1.setSelected(true);
-            textView2.setSelected(false);
-            if (listener != null) listener.onSegmentViewClick(textView1, 0);
-        });
-
-        textView2.setOnClickListener(v -> {
-            if (textView2.isSelected()) return;
-            textView2.setSelected(true);
-            textView1.setSelected(false);
-            if (listener != null) listener.onSegmentViewClick(textView2, 1);
-        });
-
-
+    private void selectTab(View tab) {
+        // The early return keeps repeated taps on the active tab from firing the listener.
+        if (tab.isSelected()) return;
+        int pos = tabs.indexOf(tab);
+        // A late tap can come from a tab that has been replaced meanwhile.
+        if (pos < 0) return;
+        for (TextView other : tabs) other.setSelected(other == tab);
+        if (listener != null) listener.onSegmentViewClick(tab, pos);
     }
 
 
@@ -89,8 +92,8 @@
      * @param textSize sp
      */
     public void setSegmentTextSize(int textSize) {
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        this.textSize = textSize;
+        for (TextView tab : tabs) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     //dp转px
@@ -104,15 +107,14 @@
     }
 
     /**
-     * Tag 0 is the left tab, 1 the right; any other tag is ignored.
+     * Tag is the index of the tab, counted from 0; a tag that matches no tab is ignored.
      */
     public void setSegmentText(CharSequence text, int tag) {
-        if (tag == 0) textView1.setText(text);
-        if (tag == 1) textView2.setText(text);
+        if (tag >= 0 && tag < tabs.size()) tabs.get(tag).setText(text);
     }
 
     /**
-     * pos is 0 for the left tab and 1 for the right; v is the tapped TextView.
+     * pos is the index of the tapped tab, counted from 0; v is the tapped TextView.
      */
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int pos);
